A workout plan can report how long it lasts, but it cannot answer simple questions about its own calendar. Code that wants to show a particular day, mark the rest days or point the user to the next training day has to walk the schedule entries itself. A plan should tell which workouts fall on a given day, which days up to its duration are free, and which day with a workout comes next after a given day. Days count from 1. A plan with an empty schedule must give empty answers instead of failing. Duration and user migration stay as they are.

The only thing the plan derives from its schedule for a reader today is `duration`, which is the `day` of the last entry as a `Long`. The other use of the schedule is the loop in `migrateFromUser`, which rewrites each entry's `workout`. Each entry therefore already pairs a day number with a workout reference, which is all the data a calendar question needs. What is missing is a way to ask that question of the plan instead of going through `content.schedule` by hand.

Three questions cover the need: the workouts of one day, the days without any, and the next day that has one. I put them on `WorkoutPlan` because the meaning of `day` is already fixed here by `duration`. If the last day number is the length of the plan, days must run from 1. A screen that worked out rest days for itself would have to repeat that assumption, and two screens could easily disagree about it.

For rest days I considered returning only a count, as `duration` minus the number of entries. That goes wrong as soon as one day holds two workouts, and it does not tell a calendar which days to mark. A list of day numbers, taken from the range 1 to `duration` with the scheduled days filtered out, avoids both problems, and its size still gives the count. The scheduled days come from one small private function that returns a `Set`, so duplicate days collapse and the next-day lookup can share it.

Take a schedule whose entries have the days 1, 3, 3 and 6. At present the plan only gives `duration` 6, and a caller has to find the gaps itself. With the new members, `restDays` is 2, 4 and 5, and `workoutsOnDay(3)` gives both references in schedule order. `nextWorkoutDay(3)` gives 6, because the comparison is strictly greater, and `nextWorkoutDay(6)` gives `null`. Passing 0 gives 1, so a user who has not started yet needs no special case.

The empty schedule matters because an empty placeholder plan is a normal value in this program: the plan selection puts one in front of the real plans. `duration` calls `last()`, which throws when there are no entries. `restDays` therefore has to check for an empty set of days before it touches `duration`, and it returns an empty list in that case. The other two need no guard, since filtering nothing yields an empty list and `minOrNull()` yields `null`. I leave `duration` itself alone, because making it return 0 would change a result that callers may depend on, and nobody needs that for this feature.

A rest day here means a day with no schedule entry. I assume that an entry always stands for a workout, which is probably so, since the migration treats every `workout` as a reference to be moved. Whether any stored plan uses a placeholder entry for a rest day still has to be checked. The day parameters and results are `Long`, to match `duration`, and each `day` is converted with `toLong()` just as it is there.

All the answers are computed on each call rather than stored. `content` is mutable and the migration replaces references inside the entries, so a stored result could go stale. After `migrateFromUser`, a fresh `workoutsOnDay` call reads the new references, while a list obtained earlier keeps the old ones. The comment at the top of the file says what is read from the schedule, so it should mention the new answers too.

A test should pin down the 1, 3, 3, 6 schedule for all three questions, including `null` after the last day and an empty list for `workoutsOnDay(2)`. It should also cover a plan whose first entry is on day 2, where day 1 must be a rest day. Finally, a plan with an empty schedule should give no rest days, no workouts and no next day, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Represents a workout plan as an ElementInfo of type Plan. It passes the level's value to the
- * base class, and its mutable content holds the plan's schedule. Duration is read from that
- * schedule. nonExistent builds an empty placeholder. Migration moves the plan's id and every
- * scheduled workout reference from one user to another.
+ * base class, and its mutable content holds the plan's schedule. Duration, rest days, the workouts
+ * of a day and the next day with a workout are read from that schedule. nonExistent builds an empty
+ * placeholder. Migration moves the plan's id and every scheduled workout reference from one user to
+ * another.
  */
 package com.solvoro.trainer.model.workout.plan
 
@@ -59,6 +60,19 @@
             return schedule.last().day.toLong()
         }
 
+    /**
+     * The day numbers from 1 to the duration that have no schedule entry, in ascending order. An
+     * empty schedule has no rest days.
+     */
+    val restDays: List<Long>
+        get() {
+            val workoutDays = scheduledDays()
+            if (workoutDays.isEmpty()) {
+                return emptyList()
+            }
+            return (1L..duration).filter { it !in workoutDays }
+        }
+
     companion object {
         /**
          * Each call returns a new instance with every part empty and lastModified set to the
@@ -93,6 +107,24 @@
     }
 
     /**
+     * The workouts scheduled on the given day, in schedule order. The list is empty for a rest day
+     * and for a day outside the plan.
+     */
+    fun workoutsOnDay(day: Long): List<ElementId> {
+        return content.schedule
+            .filter { it.day.toLong() == day }
+            .map { it.workout }
+    }
+
+    /**
+     * The first day after afterDay that has a workout, or null when none is left. Passing 0 gives
+     * the first workout day of the plan.
+     */
+    fun nextWorkoutDay(afterDay: Long): Long? {
+        return scheduledDays().filter { it > afterDay }.minOrNull()
+    }
+
+    /**
      * A plan counts as paid only when it is private and its owner userId is 0. A private plan with
      * userId 7 is not paid.
      */
@@ -100,4 +132,12 @@
         return accessAttributes.visibility == Visibility.Private &&
                 id.userId == 0L
     }
+
+    /**
+     * Each day number that has at least one schedule entry. A day with several workouts appears
+     * once.
+     */
+    private fun scheduledDays(): Set<Long> {
+        return content.schedule.map { it.day.toLong() }.toSet()
+    }
 }
